The baby details card draws its two labels through two lambdas that each copy the same text call: one line at size 15 with the same font weight. Only the string resource and the key differ. The class comment already admits that a style change to one label has to be repeated in the other. Adding a third label in the same style would mean copying the whole body again.

The label style should live in one place. Callers should also be able to get a further label lambda in that style from just a string resource and a stable key. The existing two labels must look and behave exactly as they do now.

Each of the two content functions, primaryLabelContent and secondaryLabelContent, runs the same flow. It asks composer.shouldExecute whether to run. It opens a trace section behind ComposerKt.j() under its own key. It calls TextKt.l with a string looked up through StringResources_androidKt.c, TextUnitKt.g(15) for the size and FontWeight.Companion.c() for the weight, along with the same long run of defaults and the flags 1597440, 0, 262062. Then it closes the trace behind the same check, or calls composer.A() when skipped. The only differences are the resource id, the trace key and the trace text. The duplication is real, and the header comment says so outright.

There is also a gap beyond the duplication. The card probably needs more short labels over time. Right now the only way to get one in this style is to copy a content function, invent a key, and add a new static field and getter. Callers use this class by reading getDetailsLambda1 and getDetailsLambda2 off INSTANCE into editText and deleteText. A factory on the same instance fits that usage naturally.

I want two things. The first is a single private helper that owns the TextKt.l call. Both existing content functions call it with their own resource id, so the style has one home. The second is a public createLabelLambda(key, labelRes) on INSTANCE. It wraps a content function with the same skip and trace flow in composableLambdaInstance under the caller's key, and returns it as a Function2 just like the two getters do.

One option is to collapse everything into one content function that takes the key, resource and trace text. The two existing functions would then shrink to a single delegating line each. But that means restating their trace strings in new call sites, and those strings are part of what tools show. I prefer to leave the trace lines of primaryLabelContent and secondaryLabelContent exactly as they stand and replace only their TextKt.l line with a call to the helper. The skip logic then appears three times. It is short and fixed, while the style part, which is what actually changes, appears once.

The factory's content function gets its own trace text built from the key, of the form "app.dashboard.babyborn.BabyDetailsCardSingletons.labelLambda$" followed by the key. For key 42 that is "app.dashboard.babyborn.BabyDetailsCardSingletons.labelLambda$42". It carries no source line, because no single source line corresponds to a label built at run time. Trace text only matters for tracing, so a descriptive name is enough.

Existing behaviour should not change. Take i = 0 on the primary lambda. (0 & 3) != 2 is true, so shouldExecute is asked with true and 0. If it agrees, the trace opens under -86255156, the primary label resource is drawn at size 15 with FontWeight.Companion.c(), and the trace closes. With the change the same happens, except the draw goes through the helper with identical arguments, including composer and the 1597440, 0, 262062 flags. Take i = 6. Its low two bits are 2, so the first argument is false. If shouldExecute declines, composer.A() is called and nothing is drawn, before and after. A lambda from createLabelLambda(42, res) behaves the same way for both values of i, drawing res, with the trace opened under 42.

The main edge case is the key. composableLambdaInstance identifies the lambda by it. A caller should pass a stable key that differs from -86255156, 1848639797 and any other label's key. The caller should also hold the returned lambda rather than build a new one on every composition, since a fresh instance each time would defeat the point of a singleton lambda. I will write that on the factory's doc comment rather than enforce it. Checking for collisions would need a registry of used keys, which is more machinery than this small option deserves.

The key and resource are captured by the anonymous Function2, so the parameters are declared final. The adapter mirrors the two existing ones: it casts given0 to Composer, unboxes given1 from Integer, and passes key and labelRes through. The helper takes the resource id as an int, since StringResources_androidKt.c already receives ResourceIds fields in that position. No new imports are needed, because every type involved is already imported.

The header comment has to change. Its last sentence about repeating a style change becomes false once both labels draw through the helper. I will replace it with a short note that one helper holds the style and that createLabelLambda builds more labels in it. The doc comments on primaryLabelContent and secondaryLabelContent stay true. primaryLabelLambda, secondaryLabelLambda and both getters are untouched, so editText and deleteText receive the same objects as today.

A test should pin down three things. The two existing lambdas still render their resources at size 15 and still skip when the low two bits of the changed flags are 2. A lambda from createLabelLambda renders its own resource in the same style. Two factory lambdas with different keys and resources render independently. Rendering the card before and after should produce identical output for the two existing labels.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas on the shared INSTANCE, each drawing one line of text from a string
  * resource at size 15 with a weight taken from FontWeight.Companion. The two lambdas differ only
  * in the string resource and in the key passed to both composableLambdaInstance and
- * traceEventStart, so a style change to one label has to be repeated in the other.
+ * traceEventStart. Both draw through one shared helper, so a style change applies to every label,
+ * and createLabelLambda builds further labels in the same style from another resource and key.
  */
 package app.dashboard.babyborn;
 
@@ -58,7 +59,7 @@
             if (ComposerKt.j()) {
                 ComposerKt.traceEventStart(-86255156, i, -1, "com.midabex.pregnancy.ui.dashboard.babyborn.ComposableSingletons$BabyDetailsCardKt.lambda$-86255156.<anonymous> (BabyDetailsCard.kt:129)");
             }
-            TextKt.l(StringResources_androidKt.c(ResourceIds.babyDetailsPrimaryLabel, composer, 0), null, 0L, null, TextUnitKt.g(15), null, FontWeight.Companion.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+            drawLabel(ResourceIds.babyDetailsPrimaryLabel, composer);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -76,7 +77,7 @@
             if (ComposerKt.j()) {
                 ComposerKt.traceEventStart(1848639797, i, -1, "com.midabex.pregnancy.ui.dashboard.babyborn.ComposableSingletons$BabyDetailsCardKt.lambda$1848639797.<anonymous> (BabyDetailsCard.kt:130)");
             }
-            TextKt.l(StringResources_androidKt.c(ResourceIds.babyDetailsSecondaryLabel, composer, 0), null, 0L, null, TextUnitKt.g(15), null, FontWeight.Companion.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+            drawLabel(ResourceIds.babyDetailsSecondaryLabel, composer);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -84,6 +85,47 @@
             composer.A();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the label text shared by every label lambda: one line from labelRes at size 15 with
+     * the weight from FontWeight.Companion. Changing the style here changes every label at once.
+     */
+    private static void drawLabel(int labelRes, Composer composer) {
+        TextKt.l(StringResources_androidKt.c(labelRes, composer, 0), null, 0L, null, TextUnitKt.g(15), null, FontWeight.Companion.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+    }
+
+    /**
+     * Body of a lambda made by createLabelLambda, with the same skip and trace flow as
+     * primaryLabelContent, traced under key.
+     */
+    private static final Unit labelContent(Composer composer, int i, int key, int labelRes) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.j()) {
+                ComposerKt.traceEventStart(key, i, -1, "app.dashboard.babyborn.BabyDetailsCardSingletons.labelLambda$" + key);
+            }
+            drawLabel(labelRes, composer);
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
+            composer.A();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a further label lambda in the same style as getDetailsLambda1 and getDetailsLambda2,
+     * drawing labelRes. key must be stable and distinct from -86255156, 1848639797 and any other
+     * label's key; hold the result rather than building it again on every composition.
+     */
+    public final Function2 createLabelLambda(final int key, final int labelRes) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new Function2() {
+            @Override
+            public final Object invoke(Object given0, Object given1) {
+                return BabyDetailsCardSingletons.labelContent((Composer) given0, ((Integer) given1).intValue(), key, labelRes);
+            }
+        });
     }
 
     public final Function2 getDetailsLambda1() {
